The flash-sale rule test promises more than it checks. It says the toolbar shows 规则 once the rounds come, but would pass if the item were there from the start. It says the text stands above 我知道了, but never looks at where either is. It also stops after the first close, so a rule that opens only once goes unnoticed. The test should cover all three, so that a regression in any of them fails.

The class comment states a rule in several parts: the toolbar item arrives with the rounds, a tap opens the text, the text stands above 我知道了, and that button closes the panel. The present lines hold the taps, the wording, the text taking room and the close. They leave the "once the rounds come" part and the "above" part unproven, and they end at the first close, so nothing says what a second tap on 规则 does.

The timing part is cheap to pin, because the test already holds the io work on a TestScheduler and releases it with io.triggerActions(). Just before that call the page is open and its answers are still waiting, so that is the place to require that the page's texts do not contain 规则. If the item were fixed in the toolbar, the wait that follows would be satisfied at once and today's test would pass; with the new check it fails before the rounds are released. This rests on the rounds going through the held io scheduler, which the existing comment there suggests but which I should confirm on the first run.

For the order I compare positions in the window rather than the order of the collected texts, since a list of strings says little about where views end up. The text's top plus its height must not pass the button's top. With a text at 300 that is 60 high and a button at 400, 360 is within 400 and the check holds. With the button at 100 the present lines still pass, as they only ask that the text takes room; the new comparison of 360 with 100 fails. I use the bottom edge and not just the two tops, so that a button drawn over the text is caught too.

Opening a second time needs the same checks as the first, so I move the tap and everything asserted about the open panel into one helper that returns the panel. Repeating the lines would let the two openings drift apart. The helper also asserts that the latest dialog is showing. That matters on the second pass: if the second tap did nothing, the latest dialog would probably still be the dismissed one, with its texts intact, and the wording check alone could pass on it.

Between the two openings I let one second pass on the main looper. The page may well ignore taps that follow each other too quickly, and Robolectric's clock does not move by itself, so an immediate second tap could fail for a reason no user meets. I also require that the page is not finishing after the first close, because the button should put away the panel and leave the page.

A separate test method would be the other way, but it would repeat the whole start, consent and held-scheduler setup to reach the same state, so I keep one walk through the page. The existing wording, room and close checks all stay. The printed rule line now appears once per opening, so twice in a run, and the class comment gains the reopening.

@@ -13,13 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The flash-sale page's rule: once the rounds come, its toolbar shows 规则; a tap opens the rule text, shown in its panel above 我知道了, which closes it. */
+/** The flash-sale page's rule: once the rounds come, its toolbar shows 规则; a tap opens the rule text, shown in its panel above 我知道了, which closes it; another tap opens it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class SeckillRuleTest extends ServedTest {
@@ -37,16 +39,38 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        // no rounds yet, so no rule to open
+        assertTrue(!StartedApp.texts(page).contains("规则"));
         io.triggerActions();
         // the toolbar shows the rule item itself (not in an overflow list with the other menus' items)
         StartedApp.await(() -> StartedApp.texts(page).contains("规则")); // the rule item comes with the page's rule text
+        StartedApp.tap(openRule(page), "我知道了", true);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!page.isFinishing()); // only the panel goes, the page stays
+        // a moment later, so that the second tap is not taken for a double tap
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StartedApp.tap(openRule(page), "我知道了", true);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps 规则 in the toolbar, checks the panel that opens, and returns it. */
+    private static android.view.View openRule(Activity page) throws Exception {
         StartedApp.tap(page.getWindow().getDecorView(), "规则", true);
-        List<String> rule = StartedApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.view.View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> rule = StartedApp.texts(panel);
         System.out.println("[seckill rule] " + rule);
         assertTrue(rule.toString(), rule.contains("活动规则") && rule.contains("每场限量，售完即止；每个账号每场限购 1 件。"));
-        android.view.View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(StartedApp.takesRoom(StartedApp.findText(panel, "每场限量，售完即止；每个账号每场限购 1 件。", true)));
-        StartedApp.tap(panel, "我知道了", true);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        android.view.View text = StartedApp.findText(panel, "每场限量，售完即止；每个账号每场限购 1 件。", true);
+        assertTrue(StartedApp.takesRoom(text));
+        // the text ends before the button begins
+        assertTrue(top(text) + text.getHeight() <= top(StartedApp.findText(panel, "我知道了", true)));
+        return panel;
+    }
+
+    private static int top(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
